The pause and resume handling of the solitaire activity is hard to follow. `resumeGame` runs everything in one stretch: it acquires the wake lock, re-queues textures, font letters and buffer objects for a fresh GL context, and restarts rendering. `pauseGame` likewise releases the wake lock, stops the engine and tears down the GL thread in one block. The separate jobs are hard to tell apart or check against each other.

Restructure both so each job of pausing and resuming stands on its own and can be reviewed and changed alone. Every step, its order and everything the activity and its subclasses see must stay exactly as today.

Today `pauseGame` does three jobs in one body. It releases the wake lock if it is held. It clears `renderer.mRunning` under the renderer's lock. It then shuts down the GL thread: it flags `mRequestPaused`, sets `mDone`, notifies, joins, and finally nulls `surfaceView.mGLThread`. Its javadoc lists all three jobs together.

`resumeGame` is longer. After the one-time scene setup guarded by `initialized`, it sets `paused` to false and builds and acquires a wake lock, logging a SecurityException if the permission is missing. It then walks three GL resource managers in turn. First the texture manager: managed textures are flagged off hardware, loaded textures move to the load queue, and textures waiting to be unloaded are dropped. Then the font manager, where every letter in each font's map is appended to that font's pending list. Then the buffer object manager, which becomes the static active instance, has its loaded buffers flagged off hardware and moves them to the load queue. Only after all that do `surfaceView.onResume()` and `renderer.start()` run.

None of this is wrong, but the shape is the problem. The four stages of a resume (lock, textures, fonts, buffers) and the three of a pause (lock, engine, GL thread) are only told apart by comments. Several locals and synchronized blocks sit at the same level with nothing between them. Checking that the pause undoes what the resume set up means scanning two long bodies side by side. The per-resume part is also easy to confuse with the one-time setup above it, which declares its own `textureManager` and `fontManager` locals.

My plan is to give each stage a private method of its own and make the two public methods read as short sequences. `pauseGame` becomes `paused = true` followed by `releaseWakeLock()`, `stopEngine()` and `stopRenderThread()`. That is the same order the lines run in now. The tail of `resumeGame` becomes `acquireWakeLock()`, then `requeueTextures()`, `requeueFontLetters()`, `requeueBufferObjects()`, and then the unchanged restart of the surface and the engine.

Each helper holds the existing statements, at the same indentation and with the same locks. For example, `requeueTextures` still reads `renderer.mTextureManager` into a local and synchronizes on it. `requeueBufferObjects` still assigns `BufferObjectManager.mActiveInstance` inside its synchronized expression.

I keep the helpers private. Nothing elsewhere in the program calls them. `pauseGame` and `resumeGame` stay public and final with the same signatures, so the subclasses are unaffected. As far as I know of the program, `SolitaireActivity` overrides `onResume` and `onPause` and calls super. `AbstractLayoutActivity` overrides `createSurfaceView`. Neither depends on how the two methods are built inside, so both keep working.

One option the code suggests is to pull the one-time scene construction out of `resumeGame` as well. I am leaving it in place. That block is nested inside `if (!initialized)`, so moving it would shift every one of its thirty-odd lines by one level of indentation. That is a large churn for something that already reads as one guarded unit. The comment on `initialized` also describes the setup as living in `resumeGame`, and it stays true if the block stays there.

The per-resume code sits at method level already. Moving it into helpers leaves almost every statement untouched, with only the method boundaries around them being new.

I also considered small behavioural tidy-ups I noticed on the way. `pauseGame` reads `surfaceView.mGLThread` twice into `thread`. An interrupted join still nulls `mGLThread`. The font loop can append a letter that is already pending. I am not touching any of these. This work promises that nothing observable changes, and each of those would change behaviour, however slightly. They deserve their own change if anyone wants them.

The comments need care so none becomes false. The `pauseGame` javadoc that described the thread shutdown moves, with the same wording, onto `stopRenderThread`. `pauseGame` gets a shorter javadoc naming its three steps in order. The wake-lock comment about the missing permission moves into the javadoc of `acquireWakeLock`, which also notes that `pauseGame` releases the lock. The explanatory comments inside the texture, font and buffer blocks stay where they are, inside the new methods.

The comment "Mark all buffers, fonts and textures to be reloaded into the new GL context" stays above the three requeue calls in `resumeGame`. So does the comment explaining why the surface and engine restart only after every queue is filled. Both remain accurate, because the requeue calls all come before `surfaceView.onResume()` and `renderer.start()`. The file header also stays true: it says every resume queues each texture, font letter and buffer again and that the first resume also builds the scene.

Edge cases are unchanged because the statements are unchanged. If `wakeLock` is null when the game pauses, `releaseWakeLock` does nothing, just as the inline null check did. A missing WAKE_LOCK permission is still caught, logged through `Debug.e` with the same text, and the game runs on without the lock. The order of locking is also preserved. The texture manager is locked alone. The font manager is locked with each font nested inside it. The buffer manager is locked alone. No helper holds one manager's lock while taking another's that the old code did not.

A concrete case shows the behaviour is the same. Say the buffer manager has 5 loaded buffers and 0 queued when the game resumes after a pause. Today the inline block flags all 5 off hardware and moves them, leaving 0 loaded and 5 queued. After the restructure, `requeueBufferObjects` runs the same loop and the same `addAll` and `clear`, so the result is again 0 loaded and 5 queued. Only then does `surfaceView.onResume()` run, exactly as before.

A second case: the window loses focus while the game runs. `onWindowFocusChanged(false)` sees `paused` false and calls `pauseGame`. Today that releases the held lock, clears `mRunning`, and joins the GL thread before nulling `mGLThread`. Afterwards the same three things happen in the same order, now through `releaseWakeLock`, `stopEngine` and `stopRenderThread`. The lock ends up not held, `mRunning` is false, and `mGLThread` is null.

A test should pin down exactly those end states. After a pause, the wake lock must not be held, the engine must not be running, and the surface's GL thread must be null. After a pause followed by a resume, the texture and buffer queues must hold what was loaded before, with the loaded lists emptied, and each font's pending list must hold the letters in its map. The test should also check that `initialized` is set once and that a second resume skips the scene setup. With a stubbed surface view it would be worth asserting that `onResume` is called only after the three queues are filled, because that ordering is what the restructure must not disturb.

@@ -183,19 +183,39 @@
     }
 
     /**
-     * Releases the wake lock and clears the engine's running flag. Then it shuts down the GL
-     * thread: the thread is flagged paused, marked done, woken with notify and joined. Once the
-     * join returns, mGLThread is null.
+     * Stops the game in three steps, in this order: the wake lock is released, the engine's
+     * running flag is cleared, and the GL thread is shut down.
      */
     public final void pauseGame() {
         paused = true;
+        releaseWakeLock();
+        stopEngine();
+        stopRenderThread();
+    }
+
+    /**
+     * Releases the wake lock taken by acquireWakeLock, if there is one and it is still held.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
+    }
+
+    /**
+     * Clears the engine's running flag while holding the engine's lock.
+     */
+    private void stopEngine() {
         synchronized (renderer) {
             if (renderer.mRunning)
                 renderer.mRunning = false;
         }
-
+    }
+
+    /**
+     * Shuts down the GL thread: the thread is flagged paused, marked done, woken with notify and
+     * joined. Once the join returns, mGLThread is null.
+     */
+    private void stopRenderThread() {
         // Ask the render thread to stop and wait until it has finished
         GLSurfaceView.GLThread thread = surfaceView.mGLThread;
         synchronized (thread) {
@@ -258,17 +278,37 @@
         }
         paused = false;
 
+        acquireWakeLock();
+
+        // Mark all buffers, fonts and textures to be reloaded into the new GL context
+        requeueTextures();
+        requeueFontLetters();
+        requeueBufferObjects();
+        // The surface and engine restart only after every queue is filled, so the queues are
+        // complete before rendering resumes.
+        surfaceView.onResume();
+        renderer.start();
+    }
+
+    /**
+     * Creates a screen wake lock and takes it while the game runs; pauseGame releases it. Without
+     * the WAKE_LOCK permission, acquire throws a SecurityException; it is logged, and the game
+     * runs without holding the lock.
+     */
+    private void acquireWakeLock() {
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AndEngine");
-        // Without the WAKE_LOCK permission, acquire throws a SecurityException; it is logged, and
-        // the game runs without holding the lock.
         try {
             this.wakeLock.acquire();
         } catch (final SecurityException e) {
             Debug.e("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !", e);
         }
-
-        // Mark all buffers, fonts and textures to be reloaded into the new GL context
+    }
+
+    /**
+     * Queues the renderer's loaded textures to be loaded again into the new GL context.
+     */
+    private void requeueTextures() {
         TextureManager textureManager = renderer.mTextureManager;
         // Each managed texture is marked as not on hardware, and loaded textures are queued to
         // load again. Textures waiting to be unloaded are dropped from the managed set instead of
@@ -282,6 +322,12 @@
             textureManager.mTexturesManaged.removeAll(textureManager.mTexturesToBeUnloaded);
             textureManager.mTexturesToBeUnloaded.clear();
         }
+    }
+
+    /**
+     * Queues the letters of the renderer's managed fonts to be drawn again into their textures.
+     */
+    private void requeueFontLetters() {
         FontManager fontManager = renderer.mFontManager;
         synchronized (fontManager) {
             ArrayList<Font> fonts = fontManager.mFontsManaged;
@@ -298,6 +344,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the loaded buffer objects to be loaded again into the new GL context.
+     */
+    private void requeueBufferObjects() {
         // Makes the renderer's buffer manager the static active instance and locks on it. Loaded
         // buffers are flagged off hardware and moved to the load queue, so 5 loaded and 0 queued
         // become 0 loaded and 5 queued.
@@ -309,10 +361,6 @@
             BufferObjectManager.mBufferObjectsToBeLoaded.addAll(loaded);
             loaded.clear();
         }
-        // The surface and engine restart only after every queue is filled, so the queues are
-        // complete before rendering resumes.
-        surfaceView.onResume();
-        renderer.start();
     }
 
 }
